A model download ends as failed on the first network error, so one short connection drop in a long transfer leaves the user to press retry by hand. Let whoever sets up the controller choose how many times a download is tried again after a network error, and how long it waits before doing so. The UI should be able to tell from the download state which try is running. Failed verification and unknown errors must still fail at once, and cancelling must also work during a wait. Without the new settings nothing changes; nonsensical values are rejected.

The launched job calls `downloader` exactly once. If that call throws an `IOException`, the job stores `Failed` with `Error.NETWORK` and is finished. On-device models are probably large files, so a transfer runs long enough for a short drop in the connection to be quite likely. The settings screen offers a retry button in the `Failed` state, which means recovery exists today, but only if the user is watching.

An `IOException` is the one failure here that has a fair chance of disappearing by itself. A `ModelIntegrityException` means that the file arrived but did not verify, and fetching the same file again without asking could cost a lot of traffic for the same result. Any other exception is of unknown cause, so repeating it is a guess. I therefore retry on `IOException` only. The integrity case needs its own catch clause ahead of the `IOException` one, as `download` already has, because `ModelIntegrityException` may be a subclass of `IOException`, and the order keeps the two apart either way.

The retry could live inside the `downloader` function that is passed in, but then the controller would not know about it and could not put the current try into the state map. It could also be done by calling `download` again from the `IOException` branch, but the job is still active at that point, so the `isActive` check would probably swallow the call. A loop inside the existing job avoids both problems. It remains one job per model, `cancel` still finds it in `jobs`, and a second `download` during a wait is ignored just as it is during a transfer.

The two settings become constructor parameters after `scope`, both with defaults, so existing construction of the controller keeps compiling. `networkRetries` defaults to 0, which makes the loop body never run and leaves a single try whose exception goes straight to the catch clauses in `download`. `retryDelayMillis` defaults to 2000. The wait before a retry is that value times the number of the try that has just failed, so later waits are longer. I prefer this to doubling because it needs no upper cap for any sensible retry count.

For the UI, a separate state for waiting would be the obvious model, but `LocalModelState` is sealed and the settings cards branch on its subtypes. A new subtype would probably break an exhaustive `when` there. An `attempt` property on `Downloading` with a default of 1 is compatible: existing two-argument constructions still compile, and they equal the states that the first try produces. The card can later show the number of the try if that is wanted.

Take a model with `sizeBytes` of 1000, a connection that drops after 400 bytes, and a second call that succeeds. Today the states are `Downloading(0, 1000)`, `Downloading(400, 1000)` and then `Failed(NETWORK)`. With `networkRetries` at 2 and `retryDelayMillis` at 1000, the first two states are the same with `attempt` 1. Then comes `Downloading(0, 1000, 2)`, a wait of 1000 ms, the second call with its own progress, and `Installed`. If every call throws `IOException`, the waits are 1000 ms and 2000 ms, `downloader` is called three times, and only then does the state become `Failed(NETWORK)`.

I set the progress back to zero before the wait, which is also what pressing retry by hand shows. Whether `downloader` resumes a partial file still has to be checked, but if it does, its first progress report corrects the number. Writing the state before the wait rather than after it means that the UI learns of the retry immediately, and does not sit on a stale byte count.

Cancellation needs some care. `delay` is cancellable, so a `cancel` during the wait raises `CancellationException`, which reaches the existing branch that removes the entry and rethrows. A cancelled transfer may also surface as an `IOException`. With retries left, the loop then writes a new `Downloading` entry, but `delay` throws at once in a cancelled job, and the same branch clears that entry again. This relies on a wait above zero, because `delay` returns without checking for cancellation when it is given zero. For that reason the constructor requires `retryDelayMillis` to be positive, besides requiring that `networkRetries` is not negative.

Tests should pin down five things, preferably on virtual time. One failure followed by success ends in `Installed` after two calls. Constant `IOException` with two retries gives three calls and then `Failed(NETWORK)`. A `ModelIntegrityException` with retries configured gives one call and `Failed(INTEGRITY)`. A `cancel` during the wait leaves no entry and starts no further call. Finally, a controller built without the new settings still fails on the first `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Tracks on-device models in a Compose state map keyed by model id. download runs one job per
- * model on scope, which feeds progress into the map and ends in Installed, or in Failed with the
- * error kind chosen by exception type. An id with no entry falls back to isInstalled, so cancel
- * and delete only need to drop the entry.
+ * model on scope, which feeds progress into the map, tries again after a network error while
+ * retries are left, and ends in Installed, or in Failed with the error kind chosen by exception
+ * type. An id with no entry falls back to isInstalled, so cancel and delete only need to drop the
+ * entry.
  */
 package app.garrinor.ui.ai
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -24,7 +26,17 @@
     private val downloader: suspend (LocalModel, (Long, Long) -> Unit) -> Unit,
     private val deleter: (LocalModel) -> Unit,
     private val scope: CoroutineScope,
+    /** How often a download is tried again after a network error before it counts as failed. */
+    private val networkRetries: Int = 0,
+    /** The wait before the first retry; the wait before retry n is n times as long. */
+    private val retryDelayMillis: Long = 2_000L,
 ) {
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative" }
+        // A zero delay would return without noticing that the job is cancelled.
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+    }
+
     /**
      * Holds only models with a running or finished download; an absent id means the disk check
      * decides.
@@ -42,7 +54,7 @@
         states[model.id] = LocalModelState.Downloading(0, model.sizeBytes)
         jobs[model.id] = scope.launch {
             states[model.id] = try {
-                downloader(model) { done, total -> states[model.id] = LocalModelState.Downloading(done, total) }
+                downloadWithRetries(model)
                 LocalModelState.Installed
             } catch (e: CancellationException) {
                 // A cancelled download leaves no entry, so state falls back to isInstalled; the
@@ -52,10 +64,35 @@
             } catch (e: ModelIntegrityException) {
                 LocalModelState.Failed(LocalModelState.Error.INTEGRITY)
             } catch (e: IOException) {
+                // Only reached once no retries are left.
                 LocalModelState.Failed(LocalModelState.Error.NETWORK)
             } catch (e: Exception) {
                 LocalModelState.Failed(LocalModelState.Error.UNKNOWN)
             }
+        }
+    }
+
+    /** Returns once a try succeeds; throws what the last try threw, or any error not worth a retry. */
+    private suspend fun downloadWithRetries(model: LocalModel) {
+        for (attempt in 1..networkRetries) {
+            try {
+                return runAttempt(model, attempt)
+            } catch (e: ModelIntegrityException) {
+                // The file arrived but is wrong, so this is no connection problem.
+                throw e
+            } catch (e: IOException) {
+                // Set before the wait so the UI shows the coming try at once.
+                states[model.id] = LocalModelState.Downloading(0, model.sizeBytes, attempt + 1)
+                delay(retryDelayMillis * attempt)
+            }
+        }
+        // The last try; its failure is the caller's to report.
+        runAttempt(model, networkRetries + 1)
+    }
+
+    private suspend fun runAttempt(model: LocalModel, attempt: Int) {
+        downloader(model) { done, total ->
+            states[model.id] = LocalModelState.Downloading(done, total, attempt)
         }
     }
 
@@ -75,8 +112,11 @@
 sealed interface LocalModelState {
     data object NotInstalled : LocalModelState
 
-    /** [downloaded] of [total] bytes are in; at the total the file is being verified. */
-    data class Downloading(val downloaded: Long, val total: Long) : LocalModelState
+    /**
+     * [downloaded] of [total] bytes are in; at the total the file is being verified. [attempt]
+     * counts the tries from 1; above 1, a retry is running or waiting to start.
+     */
+    data class Downloading(val downloaded: Long, val total: Long, val attempt: Int = 1) : LocalModelState
 
     data object Installed : LocalModelState
 
